The upload screen for problem and solution pages asks for confirmation before submitting and before leaving with pages still loaded. If the activity is recreated while one of these questions is open, for example by a rotation or a theme change, the question disappears without an answer. After a submit, the user then has to go through the approval check again just to get back to the same question. An open confirmation should return after recreation with the same texts and buttons, as long as the loaded pages still justify asking. A question answered or dismissed earlier must not return.

This screen asks two questions. After the "approve" check returns true, it asks whether to go on to the step-4 screen. When the user goes back while either scan list has pages, it asks whether to leave. Both questions are built with `MaterialAlertDialogBuilder` and end in a bare `show()`, whose return value is dropped. From that moment the fragment has no record that a dialog is open, nor of which one it is.

That is the cause of the gap. A dialog built this way belongs to the window of the current activity, and it does not come back on its own when Android destroys that activity and creates another. The new fragment instance gets a `savedInstanceState`, but nothing in it mentions the question. The old dialog is also never dismissed by the fragment, so if it is open when the activity goes away, the platform has to tear its window down and logs a leaked window.

Take three problem scans and no solution scans. The user goes back, the condition `!isExamPagesEmpty || !isSolutionPagesEmpty` is true, and the exit question opens. The device then rotates. Under the present lines the question is gone and the user has to go back a second time. Under the new lines `onSaveInstanceState` stores the string "EXIT", the new instance reads it, finds the exam pages still there, and opens the same question again.

The submit case costs more. Take three problem scans and two solution scans, with an approval check that returned true. The step-4 question is open when the activity is recreated. At present the user must tap submit again and wait for another `checkPossibleUpload` of type "approve". With the new lines "SUBMIT" is stored and the question returns directly. I do not repeat the check on restore, because the user is being shown the same question that the earlier check already allowed, not starting a new submission.

The obvious alternative is to turn both questions into `DialogFragment` classes, which the fragment manager restores by itself. That needs new classes, a way to send the button result back to this fragment, and a place to repeat the page conditions. For two short dialogs whose actions are a single `navigate` and a single `finish()`, that is more structure than the problem deserves. Remembering one small value in the saved state keeps the whole behaviour in this fragment.

Another option is to keep the open question in the activity-scoped `viewModel`. It would survive a rotation, but it would also outlive this fragment's view, so every way of closing the dialog would need to clear it or a stale question could appear later. Which dialog is open is state of this view, and the saved instance state fits that better.

To avoid writing each dialog twice, once for the first showing and once for the restore, I move both builders into one function, `showConfirmation`, which takes a `Confirmation` value of `SUBMIT` or `EXIT`. The title, message and button resource ids are the same numbers as before, the positive actions are the same, and the negative button still calls `dialog.dismiss()`. The function also records the value and keeps the dialog returned by `show()`.

I need a reliable way to know whether the question is still open when the state is saved. A dismiss listener could clear the recorded value, but the platform delivers that callback through a message, so it runs slightly later than the dismissal itself. Asking the dialog directly with `isShowing` is simpler and covers the negative button, the back key and a tap outside in the same way. If the user answers the exit question with the negative button and rotates afterwards, `isShowing` is false, nothing is stored, and no question returns.

The type I hold is the platform `android.app.Dialog`. The dialog that the builder returns is a subclass of it, and I only need `isShowing` and `dismiss()`, so a single platform import is enough. The dialog is dismissed in `onDestroyView`, before the call to the superclass. This is safe after the positive button too, since dismissing a dialog that is already closed does nothing. State saving for an activity that is being recreated happens before its fragments' views are destroyed, so the value is already stored by the time the dialog closes.

Restoring needs a condition, because the saved state can live longer than the scans. If the process is killed in the background, the bundle comes back but the view model is built anew, and its lists are probably empty unless it restores them itself. In that situation, asking whether to submit would offer step 4 with nothing to send. So "SUBMIT" is honoured only when both lists have pages, and "EXIT" only when at least one has. The exit condition is the one `handleBackPressed` already uses, so with two empty lists neither question opens.

The restore runs at the end of `onViewCreated`, after the view event is sent. The event's pairs are therefore the same as today, and the dialog opens on a view that is already set up. When the fragment's view is created again after returning from a later screen, there is nothing to restore: the dialog was dismissed with the old view, and a bundle saved while this fragment waits on the back stack does not get the key.

The interface to the rest of the program stays as it is. `handleBackPressed` keeps its signature, the new members are private except for the `onSaveInstanceState` and `onDestroyView` overrides, and the constructor is untouched, so the Hilt base class that injects into this fragment, and the class that reads its `$stable` field, both still compile. The comment at the top of the file describes the two confirmations, so I add there that an open one is shown again after recreation.

One case stays outside this work. If the activity is recreated while the approval check is still running, no dialog is open yet, so nothing is stored and the user has to tap submit again. Solving that would mean giving the running check a different owner, which is a separate matter. It also still has to be checked whether the hosting activity handles some configuration changes itself. For those it is not recreated, and the dialog simply stays open as it does today.

A test should recreate the activity with each question open and expect the same title and working buttons on the new instance. It should dismiss a question, recreate, and expect none. It should also restore a bundle holding "SUBMIT" with three problem scans and no solution scans and expect no dialog, then do the same with "EXIT" and expect the exit question. Finally, it should check that the positive button of a restored exit question finishes the new activity and not the old one, which follows from `requireActivity()` being called when the button is pressed.

@@ -5,10 +5,11 @@
  * only when both lists have pages. Tapping a step runs an upload check, records the current screen
  * and resets currentIndex before navigating. Submit waits for an approval check and asks for
  * confirmation before opening the step-4 screen, while going back asks for confirmation whenever
- * any pages exist.
+ * any pages exist. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.tortario.scanner.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +49,22 @@
     private val isSolutionPagesEmpty: Boolean
         get() = viewModel.solutionScans.isEmpty()
 
+    /**
+     * The confirmation shown last and its dialog. The dialog may already be closed, so isShowing
+     * decides whether the question is still open.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
+
+    private enum class Confirmation {
+        SUBMIT,
+        EXIT
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "step1or2_confirmation"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uploadInfo = viewModel.uploadInfo
@@ -138,20 +155,7 @@
                     .checkPossibleUpload(type = "approve", targetId = uploadInfo.paperRecruitmentId)
                     .await()
                 if (isApprove)
-                    MaterialAlertDialogBuilder(requireContext(), 0)
-                        .setTitle(2132019386)
-                        .setMessage(2132019385)
-                        .setPositiveButton(2132019384) { _, _ ->
-                            findNavController().navigate(
-                                Step1or2FragmentDirections.toStep4Fragment(
-                                    from = Step4From.STEP1_2
-                                )
-                            )
-                        }
-                        .setNegativeButton(2132019383) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showConfirmation(Confirmation.SUBMIT)
             }
         }
 
@@ -166,13 +170,63 @@
             "is_solution_uploaded" to (!isSolutionPagesEmpty).toString(),
             "paper_recruitment_id" to viewModel.parseUploadInfoId()
         )
+
+        // The saved state can outlive the scans, for example after the process is killed, so a
+        // question returns only while the lists still justify it.
+        when (savedInstanceState?.getString(KEY_CONFIRMATION)) {
+            Confirmation.SUBMIT.name ->
+                if (!isExamPagesEmpty && !isSolutionPagesEmpty) {
+                    showConfirmation(Confirmation.SUBMIT)
+                }
+            Confirmation.EXIT.name ->
+                if (!isExamPagesEmpty || !isSolutionPagesEmpty) {
+                    showConfirmation(Confirmation.EXIT)
+                }
+        }
     }
 
     override fun handleBackPressed() {
         // The activity finishes at once only when both lists are empty; otherwise the positive
         // button finishes it and the negative button just closes the dialog, keeping the scans.
         if (!isExamPagesEmpty || !isSolutionPagesEmpty) {
-            MaterialAlertDialogBuilder(requireContext(), 0)
+            showConfirmation(Confirmation.EXIT)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or dismissed is no longer showing and is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(which: Confirmation) {
+        val builder = when (which) {
+            Confirmation.SUBMIT -> MaterialAlertDialogBuilder(requireContext(), 0)
+                .setTitle(2132019386)
+                .setMessage(2132019385)
+                .setPositiveButton(2132019384) { _, _ ->
+                    findNavController().navigate(
+                        Step1or2FragmentDirections.toStep4Fragment(
+                            from = Step4From.STEP1_2
+                        )
+                    )
+                }
+                .setNegativeButton(2132019383) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            Confirmation.EXIT -> MaterialAlertDialogBuilder(requireContext(), 0)
                 .setTitle(2132019346)
                 .setMessage(2132019345)
                 .setPositiveButton(2132019344) { _, _ ->
@@ -181,9 +235,8 @@
                 .setNegativeButton(2132019343) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        } else {
-            requireActivity().finish()
-        }
+        }
+        confirmation = which
+        confirmationDialog = builder.show()
     }
 }
